The asset record detail screen shows a flow record's business type, change type, amount, frozen amount, balance after, time and description. None of it can be copied. When a user needs to quote a record, for example to ask support about a charge, they have to retype the numbers and the time by hand, and that invites mistakes.

Wanted:
- Long-pressing any detail value copies that value to the clipboard.
- Long-pressing the screen title copies a labelled summary of the whole record.
- While the record is still loading, a long press only shows a short hint and copies nothing.

Today the activity is read-only. In initExtra it shows a loading dialog, builds the request from the user token and hisId, and sends it. Once info has been set, bindInfo copies seven fields of info.getData() into the text views. Nothing on the screen responds to a touch except the back button, which finish()es in onClick. initListeners is empty, and its comment explains why: the request cannot be sent there because it needs hisId, which is only read in initExtra.

The gap is plain from the code. The screen exists to show one record's figures, but the user cannot take those figures anywhere else. A detail page of amounts and timestamps is exactly what people paste into a message. Since the values arrive as plain strings and numbers, copying them is cheap to support.

I want two gestures:
- A long press on one of the seven value views copies just that value.
- A long press on the title copies every field as labelled lines, so one gesture covers the whole record.

The title view, titleText with id R.id.text, is the only element that stands for the record as a whole. It is already there, so it is a natural target and I do not need a new button. That keeps the layout untouched; adding a button would mean an edit to the XML.

initListeners is the right home for the registration. Its name says so, and it is currently empty only for a reason that concerns the request, not listeners in general. I will register one shared View.OnLongClickListener on titleText and the seven value views, and rewrite the comment. It must keep explaining why the request is not sent there and also say what the method does now. The views it touches are found in initViews. BaseActivity probably runs initViews before initListeners, just as initData already relies on backButton being set. That ordering still has to be checked, but it is the same assumption the existing code makes.

The listener hands the pressed view to a copy method. That method decides the text in one of two ways:
- For the title, it builds the summary.
- For any other view, it takes the view's current text, which is exactly what bindInfo put there.

Reading the single value from the view rather than re-reading info keeps what is copied identical to what is shown. That includes the "" concatenation bindInfo uses for the numeric fields. The summary is built from info.getData() with the same getters bindInfo calls and in the same order, so the two stay in step.

Loading is the main edge case. Before the response arrives, info is null and the views are empty. A long press then must not throw, and it must not copy an empty string over whatever the user had on the clipboard. So the copy method first checks that info and its data are set. If either is not, it shows a short Toast saying the details are still loading and returns true, so the press is consumed without side effects.

The same holds when a loaded field is empty, for example a record with no description. The view text is then "". Copying that would wipe the clipboard for nothing, so an empty result also gets a hint instead.

Null values need a decision in the summary. bindInfo passes getDesc() and the other strings straight to setText, so a null simply shows as blank. Appending the raw value to a StringBuilder would print the word "null" instead. A small helper that appends "label：value" lines therefore writes an empty string for null, matching what the screen shows. The helper takes Object so the numeric getters can go in directly. StringBuilder.append(Object) uses String.valueOf, which yields the same text as the value + "" used in bindInfo.

hisId also belongs in the summary as a record number, because it identifies the record when someone asks about it. But hisId comes from getStringExtra and is null when the extra is missing, so that line is included only when hisId is not null. The request path keeps passing hisId to buildHisRequest unchanged; this work does not touch it.

For the clipboard I use the platform services only: android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label constant, followed by a Toast confirming the copy. Besides the platform imports, nothing new is called.

The file's header comment describes the screen's behaviour, so it gains a sentence about the two long-press gestures. The comment on bindInfo about info having to be non-null stays true, and the summary builder carries the same precondition in its own comment. bindInfo, onClick, initExtra and the request are not changed. The two other parts of the program that use this activity keep working as they do. The callback still calls bindInfo after setting info, and the adapter's click listener still starts the activity with an Intent.

Here is an example. Suppose a loaded record has a change value of 100.5 and a time of "2023-05-01 10:00:00". Today, long-pressing the amount does nothing. Afterwards it copies "100.5", the exact text bindInfo displayed. Long-pressing the title copies a multi-line block in which that record appears as "变动金额：100.5" and "变动时间：2023-05-01 10:00:00", preceded by "记录编号：" and the hisId when one was passed. Long-pressing anything before the response arrives only shows "详情加载中，请稍后再试".

A test should pin down four things:
- Before info is set, a long press leaves the clipboard unchanged and returns true.
- After binding, a value view copies exactly its displayed text.
- The title copies the labels in bindInfo's order, writing an empty string for a null description and omitting the record number line when hisId is null.
- A blank field produces the hint rather than an empty clip.

@@ -2,13 +2,18 @@
  * Shows the details of one asset flow record, chosen by the hisId intent extra. initAdapters
  * creates the callback, and initExtra needs it: it shows a loading dialog, builds the request from
  * the user token and hisId, and sends it. bindInfo then copies fields of info into the text views
- * once info has been set.
+ * once info has been set. Long-pressing a detail value copies it to the clipboard, and
+ * long-pressing the title copies a labelled summary of the whole record.
  */
 package com.talrira.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrira.R;
 import com.talrira.base.ActivityCallback;
@@ -36,6 +41,7 @@
 	FundManageInfo info;
 	private String hisId;
 	LoadingDialog detailLoadingDialog;
+	private static final String CLIP_LABEL = "assets_record_detail";
 
 	@Override
 	protected void initViews() {
@@ -57,11 +63,25 @@
 	}
 
 	/**
-	 * Left empty because the request depends on hisId, which is only read in initExtra.
+	 * Registers the long-press copy handlers. The request itself is not sent here because it
+	 * depends on hisId, which is only read in initExtra.
 	 */
 	@Override
 	protected void initListeners() {
-
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail(v);
+			}
+		};
+		titleText.setOnLongClickListener(copyListener);
+		busTypeText.setOnLongClickListener(copyListener);
+		changeTypeText.setOnLongClickListener(copyListener);
+		changeValueText.setOnLongClickListener(copyListener);
+		frozenText.setOnLongClickListener(copyListener);
+		valueAfterText.setOnLongClickListener(copyListener);
+		changeTimeText.setOnLongClickListener(copyListener);
+		descText.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -83,6 +103,50 @@
 		valueAfterText.setText(info.getData().getValueAfter2() + "");
 		changeTimeText.setText(info.getData().getChangeTime());
 		descText.setText(info.getData().getDesc());
+	}
+
+	/**
+	 * Copies the long-pressed value, or a summary of the whole record when the title is pressed.
+	 * While the record is still loading it only shows a hint and leaves the clipboard alone.
+	 */
+	final boolean copyDetail(View v) {
+		if (info == null || info.getData() == null) {
+			Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text;
+		if (v.getId() == R.id.text) {
+			text = buildRecordSummary();
+		} else {
+			text = ((TextView) v).getText().toString();
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds one "label：value" line per field, in the order bindInfo fills them. Like bindInfo, it
+	 * needs info and its data to be non-null.
+	 */
+	final String buildRecordSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (hisId != null) {
+			appendSummaryLine(summary, "记录编号", hisId);
+		}
+		appendSummaryLine(summary, "业务类型", info.getData().getBusTypeStr());
+		appendSummaryLine(summary, "变动类型", info.getData().getChangeTypeStr());
+		appendSummaryLine(summary, "变动金额", info.getData().getChangeValue2());
+		appendSummaryLine(summary, "冻结/解冻", info.getData().getFrozenOrThaw());
+		appendSummaryLine(summary, "变动后余额", info.getData().getValueAfter2());
+		appendSummaryLine(summary, "变动时间", info.getData().getChangeTime());
+		appendSummaryLine(summary, "备注", info.getData().getDesc());
+		return summary.toString();
 	}
 
 	@Override
@@ -107,4 +171,12 @@
 			break;
 		}
 	}
+
+	// A null value is written as an empty string, matching the blank text setText(null) shows.
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append('：').append(value == null ? "" : value);
+	}
 }
